When cancelling an order fails because the order is no longer cancelable and clearing the cache then fails too, the caller receives the cache failure instead of NotCancelableException. The caller should always get the cancellation error, so that it can react to the real reason.

When the API cancel fails with CancelOrderException.NotCancelableException, the present code turns clearCache() into a Completable and chains completeError(it) behind it with andThen. andThen subscribes to its argument only if the first Completable completes. An error from the cache clear therefore ends the chain early, and the original error is never emitted. The existing comment admits this, while the KDoc promises that every failure is still emitted to the caller. The clear only serves a later fetch, so its outcome should not decide what the caller learns about the cancel.

I put onErrorComplete() between the clear and andThen, so a failed clear counts as finished and the chain goes on to completeError(it). There is a second way to fail: clearCache() could throw while it is being called, before any Completable exists for onErrorComplete() to act on. Wrapping the conversion in Completable.defer turns such a throw into an emitted error, which is then dropped in the same way. I considered combining both errors in a CompositeException, but a caller that checks for NotCancelableException by type would then miss it.

Take a cancel that fails with NotCancelableException and a clearCache() that emits an IllegalStateException. Today the caller receives the IllegalStateException; with the new chain it receives the same NotCancelableException instance that the API emitted. If clearCache() completes normally, the caller gets NotCancelableException both before and after. The cost is that a failed clear is no longer visible to the caller, so I state that in the KDoc. A clear that never terminates still holds the error back, and I leave that as it is.

The constructor keeps its shape, so the test helper cancelWith, which builds the coordinator around a given Completable result, still compiles. Tests should pin down that NotCancelableException arrives when clearCache() emits an error and also when it throws directly. Any existing test that expects the cache error to win would have to change, which still has to be checked.

@@ -23,8 +23,9 @@
 ) : PublicOrdersCoordinator {
 
     /**
-     * Completes when the API cancel completes. Every failure is still emitted to the caller, and
-     * NotCancelableException also triggers a cache clear first.
+     * Completes when the API cancel completes. Every failure of the API cancel is emitted to the
+     * caller as it is. NotCancelableException also triggers a cache clear first, and a failure of
+     * that clear is dropped so that it never replaces the NotCancelableException.
      */
     override fun cancelOrder(portfolioId: CorporationId, orderId: PublicOrderId): Completable =
         publicOrdersApi
@@ -33,10 +34,15 @@
                 // NotCancelableException means the order is no longer in a cancelable status,
                 // therefore the cache is cleared so that the latest entity is fetched later.
                 if (it is CancelOrderException.NotCancelableException) {
-                    // If clearCache itself fails, that error reaches the caller instead of the
-                    // original one, because andThen never subscribes to completeError.
-                    // clearCache is an RxJava 3 Completable, taken in through its Publisher
-                    Completable.fromPublisher(cacheCoordinator.clearCache().toFlowable<Unit>())
+                    // Clearing the cache is best effort: if it fails, whether by throwing or by
+                    // emitting an error, onErrorComplete drops that failure, so that andThen
+                    // still goes on to the original error.
+                    Completable
+                        .defer {
+                            // clearCache is an RxJava 3 Completable, taken in through its Publisher
+                            Completable.fromPublisher(cacheCoordinator.clearCache().toFlowable<Unit>())
+                        }
+                        .onErrorComplete()
                         // the original error is still passed on to be handled
                         .andThen(completeError(it))
                 } else {
